The world render method can be entered again while a frame is still being drawn. Some mods do this to draw the world into a mirror, portal or preview target. Each such nested call is treated as a new frame today. Its matrices are pushed into the blur history, and its return renders the blur onto the main framebuffer halfway through the outer frame. The outer frame then gets no blur at all.

Only the outermost world render of a frame should feed the blur and apply it. Nested renders should leave the blur untouched.

Every entry into `renderLevel` goes through the HEAD injection. It copies the projection and view matrices into the shared scratch arrays, multiplies them into `solrerel$VIEW_PROJ`, sets `solrerel$pending` and calls `MotionBlur.onFrame`. The RETURN injection checks `solrerel$pending`, clears it and calls `MotionBlur.render` on the main render target. Both the flag and the arrays are static, so there is exactly one slot of state, whichever call is running.

That single slot breaks when the method is re-entered. Take an outer call with projection P and view V, and inside it a nested call with P2 and V2. Today the outer HEAD calls `onFrame(P·V)`. The inner HEAD then overwrites the scratch arrays and calls `onFrame(P2·V2)`. So the blur sees two "frames" within one real frame, and the second comes from an unrelated camera. The inner RETURN finds `pending` true, clears it and renders the blur onto the main framebuffer before the outer world render has finished. When the outer RETURN arrives, `pending` is already false and nothing happens. The result is a wrong velocity history and a blur pass drawn at the wrong moment.

I want the same sequence to give one `onFrame(P·V)`, no work for the nested call, and one `render` when the outer call returns. The most direct way is a static nesting depth. HEAD increments it and returns early if it was already above zero. RETURN decrements it and only considers rendering once the depth is back to zero. A depth counter fits the way the code already works: the state is static, the method runs on the render thread only, and the two injections already pair up as entry and exit.

I considered deciding per call whether the current target is the main framebuffer. That would mean reasoning about GL binding state this class does not otherwise touch, and a nested render into the main target would still slip through. The counter is cheap and makes no such assumptions.

Both injections use require = 0, so either one may be missing. If HEAD was not applied but RETURN was, the counter is never raised. The decrement must therefore only happen when the depth is above zero, so it cannot drift negative. `pending` then stays false and nothing renders, as the existing comment on the HEAD injection says. If RETURN was not applied, the depth climbs on every frame and only the very first call ever reaches `onFrame`. Today `onFrame` would run every frame, but without the RETURN injection `render` is never called in either case, so nothing visible changes.

Another edge case is an exception thrown out of `renderLevel`, since RETURN does not fire then and the depth would stay raised. A throw from the world render almost certainly ends in a crash report, so I accept that rather than add exception handling around a mixin callback.

Besides the new field, the class comment has to describe the outermost-call rule. The RETURN method's comment, which currently speaks of "once per captured frame", has to say the blur is applied when the outermost call returns. The comment about require = 0 on the HEAD injection stays true as written.

A test should call the two handlers in the order of an outer HEAD, an inner HEAD with different matrices, an inner RETURN and an outer RETURN. It should check that `onFrame` is called exactly once, with the outer product, and that `render` is called exactly once, after the outer RETURN. A plain unnested pair of calls should still give one `onFrame` and one `render`. A RETURN with no matching HEAD should leave the depth at zero and render nothing.

@@ -18,6 +18,10 @@
  * The projection and view matrices passed to the world render method are captured at its
  * start and combined into a view-projection matrix for {@link MotionBlur#onFrame}. When the
  * method returns, the blur is rendered onto the main framebuffer.
+ * <p>
+ * The world render method may be re-entered while a frame is drawn, for example when the world
+ * is rendered into an auxiliary target. Only the outermost call feeds and applies the blur;
+ * nested calls neither touch the captured matrices nor render the blur.
  */
 @Mixin(LevelRenderer.class)
 public abstract class LevelRendererMixin
@@ -35,6 +39,12 @@
     private static boolean solrerel$pending;
 
     /**
+     * Nesting depth of the world render method. It is raised on entry and lowered on return; a
+     * call that finds it above zero on entry is nested inside another one and is ignored.
+     */
+    private static int solrerel$depth;
+
+    /**
      * With require = 0, a missing target does not stop loading; pending then stays false and the
      * blur is never rendered.
      */
@@ -44,6 +54,12 @@
         @Local(argsOnly = true, ordinal = 0) Matrix4f proj,
         @Local(argsOnly = true, ordinal = 1) Matrix4f view)
     {
+        // A nested call renders some other view; its matrices must not reach the blur history.
+        if (solrerel$depth++ > 0)
+        {
+            return;
+        }
+
         // JOML writes each matrix into the array in column-major order.
         proj.get(solrerel$PENDING_PROJ);
         view.get(solrerel$PENDING_VIEW);
@@ -54,12 +70,19 @@
 
     /**
      * Runs at the end of the world render method and applies the motion blur to the
-     * main framebuffer, once per captured frame.
+     * main framebuffer when the outermost call returns, once per captured frame.
      */
     @Inject(method = "renderLevel", at = @At("RETURN"), require = 0)
     private void solrerel$applyMotionBlur(CallbackInfo ci)
     {
-        if (solrerel$pending)
+        // Only the HEAD injection raises the depth; if it was not applied the depth stays at
+        // zero and must not go negative.
+        if (solrerel$depth > 0)
+        {
+            solrerel$depth--;
+        }
+
+        if (solrerel$depth == 0 && solrerel$pending)
         {
             // Cleared first so each capture yields at most one render.
             solrerel$pending = false;
